The friend tests can only add friendships on the server. Nothing checks what happens when a friendship ends outside the app, for example when the other person deletes it. A pull should then drop that friend from the list, move the letter header to the next row in the group, forget the friend in the app's own records, and show the person's profile as a stranger's again. The fragment test also pulls in a new friend without checking that the friend arrived. These gaps should be covered so that removals can't silently go stale on screen.

The test class builds its world in the server's in-memory store. `user` clones stored user 10003 under a fresh id, and `befriend` writes a friendship into both users' sets through `Store.setOf(server.store.friends, …)`. That is the only way a test can change friendships behind the app's back, and it only goes one way: it adds. The one removal the tests exercise is the app's own delete from the profile's more menu, in `deleteFriendFromProfileLeavesTheList`. There the app itself asks the server and then updates its own list.

The case that matters in real use is the other one: a friendship ends somewhere else, and the app only learns of it on its next fetch. Today nothing covers that path. A list that merges fetched friends into what it already holds, instead of replacing it, would pass every current test. So would a list that keeps the stale letter header on a row that is no longer first in its group. So would a pull that refreshes the screen but leaves `UserManager` still answering `friend4friendNo` for the removed id.

So the first thing I need is the counterpart of `befriend`: a small static helper that takes each id out of the other's set, in both directions for the same reason `befriend` writes both. I call it `unfriend` and keep it next to `befriend`. `setOf` is already called with the same arguments there, and removing a boxed `long` from the returned collection is the mirror of the `add` it already does. I also extend the header comment, which describes exactly what `befriend` does, so that it names the new helper and why it exists.

I considered driving removal through the existing UI delete from a second logged-in user. That would need two sessions in one test and would test the delete route again rather than the fetch. Writing straight into the store is what the file already does for additions, for example with 安安 in the fragment test, whose comment says it "is added on the server only". A removal made the same way keeps the tests symmetric and isolates the pull.

The main new case works on the friends screen. I make 小芳 with phone 13900000506 and two friends under L: 老王 first, then 李雷. In pinyin "lao" sorts before "li", and 老王 is also made first, so the order within the group is the same whichever way the app sorts. After login I wait until `friend4friendNo(li)` is non-null, open the list, and expect `rows` to give "L 老王" followed by "李雷", the second row showing no header because the L header is already above it. Then I call `unfriend(me, wang)` and pull.

Under the present lines there is nothing to compare against, because no test ever ends a friendship except through the app's own delete. Under the new lines the rows must be exactly the single entry "L 李雷". That shows both that the row went away and that the header moved onto the row that is now first in the group. I also assert that `UserManager.friend4friendNo(wang)` is null. The existing delete test relies on the list following the app's list, so the app's record is where staleness would hide.

A second removal, of 李雷, followed by a pull must leave `rows(list)` empty and `friend4friendNo(li)` null. That pins the edge case where the fetched list is empty. An implementation that skips updating when the server returns no friends would leave one row standing.

For the null checks I need `assertNull`, so I add that static import beside the other JUnit asserts. That is the only import the change needs. `Robolectric`, `Intent` and `View` are already imported for the profile test.

The second new case looks at the profile. 小丽 (13900000507) is friends with 老张. After login, and after the app has him (`friend4friendNo` non-null), the friendship is ended on the server. I open the friends screen and pull, and the list must be empty. Then I open 老张's profile with `USER_ID` the same way `profileAsksToBeFriends` does and wait for his name. The stranger test already establishes that a stranger's profile has `btn_chat` GONE and a clickable `btn_add`. I assert GONE for the chat button and VISIBLE for the add button, so that a friend removed elsewhere is offered friendship again and not a chat.

I deliberately do not assert what the friends screen shows between the server change and the pull. Whether the screen refetches on its own on some lifecycle event is the app's business. The tests should pin what the pull guarantees, not forbid an earlier refresh.

The fragment test has a quieter gap. It adds 安安 on the server, pulls, and then only checks that touching slot 3 of the side bar puts 大卫 at the top. That check would pass just as well if the pull brought nothing. I keep 安安's id, assert the adapter holds 13 items right after the pull, and after the D check take 安安 away with `unfriend` and pull again, expecting 12. The count is the right measure for the fragment because `rows` is typed to `FriendsActivity`, and the fragment test already counts through `getAdapter().getItemCount()`. I update that test's javadoc from "a pull's changes" to say a pull's additions and removals both show.

In the A–Z list test, 阿明 is stored user `me + 3`, the one given a photo, and 安安 follows him under A without a header of its own. After the existing L jump, I end 阿明's friendship on the server and pull. Then I touch the bar at the middle of slot 0, half of one twenty-seventh of its height, using the same arithmetic the L touch uses with 'A' − 'A' = 0, and let the main looper idle. The first row must then be "A 安安". Before, 安安 sat under 阿明's A header and its row read plain "安安". After the removal the header belongs to 安安, and the index must find that row.

Everything else stays untouched. `user`'s two-argument signature, which other tests call with a nickname and a phone, keeps its behaviour. The existing assertions stay as they are; every new check only adds to what is already required. The new phone numbers 13900000506 and 13900000507 follow on from the ones this class already uses and do not collide with them.

@@ -2,7 +2,9 @@
  * Covers finding users, viewing profiles, sending friend requests, deleting a friend and the
  * letter-indexed friend lists, all against the server's in-memory store. user clones stored user
  * 10003 under a new id, so each test's accounts carry every field the app reads; befriend writes a
- * friendship into both users' sets. The tests drive the screens through the UI, then read back
+ * friendship into both users' sets and unfriend takes it out of both, as a removal made on the
+ * other user's side would, so a test can change the list behind the app's back. The tests drive
+ * the screens through the UI, then read back
  * either the RecyclerView rows or the store's records. To make the server late or failing at a
  * chosen moment, tests hold the store's lock or swap a route with GroupBase.refuse.
  */
@@ -50,6 +52,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         // own set.
         Store.setOf(server.store.friends, a).add(b);
         Store.setOf(server.store.friends, b).add(a);
+    }
+
+    /** Ends a friendship on the server only, as the other user or another device would. */
+    static void unfriend(long a, long b) {
+        // Both directions are taken out, mirroring befriend, so neither side's list still holds
+        // the other.
+        Store.setOf(server.store.friends, a).remove(b);
+        Store.setOf(server.store.friends, b).remove(a);
     }
 
     /** The names the friends list shows, top to bottom, with the letter header where one shows. */
@@ -191,9 +202,60 @@
         waitUntil(() -> rows(list).isEmpty());
     }
 
+    @Test
+    public void pullDropsFriendsRemovedElsewhere() throws Exception {
+        long me = user("小芳", "13900000506");
+        // 老王 is made first, so he comes first under L by order of making as well as by name.
+        long wang = user("老王", null);
+        long li = user("李雷", null);
+        befriend(me, wang);
+        befriend(me, li);
+        MainActivity main = loggedIn("13900000506");
+        waitUntil(() -> UserManager.friend4friendNo(li) != null);
+        click(main, R.id.layout_friends);
+        FriendsActivity list = next(main, FriendsActivity.class);
+        assertEquals(Arrays.asList("L 老王", "李雷"), rows(list));
+
+        // The friendship ends on the server only, as if 老王 had deleted it on his side.
+        unfriend(me, wang);
+        pull(list.findViewById(R.id.layout_refresh));
+        // 李雷 is now first under L, so the letter header moves to his row.
+        assertEquals(Arrays.asList("L 李雷"), rows(list));
+        // The app's own record forgets 老王 too, not just the screen.
+        assertNull(UserManager.friend4friendNo(wang));
+
+        // With the last friend gone as well, a pull leaves the list empty.
+        unfriend(me, li);
+        pull(list.findViewById(R.id.layout_refresh));
+        assertTrue(rows(list).isEmpty());
+        assertNull(UserManager.friend4friendNo(li));
+    }
+
+    @Test
+    public void profileOfFriendRemovedElsewhereAsksAgain() throws Exception {
+        long me = user("小丽", "13900000507");
+        long friend = user("老张", null);
+        befriend(me, friend);
+        MainActivity main = loggedIn("13900000507");
+        waitUntil(() -> UserManager.friend4friendNo(friend) != null);
+        unfriend(me, friend);
+        click(main, R.id.layout_friends);
+        FriendsActivity list = next(main, FriendsActivity.class);
+        pull(list.findViewById(R.id.layout_refresh));
+        assertTrue(rows(list).isEmpty());
+
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("USER_ID", friend)).setup().get();
+        waitUntil(() -> "老张".equals(shownName(profile)));
+        // He is a stranger again: no chat button, and the add button is there to ask once more.
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_chat).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_add).getVisibility());
+    }
+
     /**
      * FriendFragment, an A–Z friends page no screen shows, made before login: it shows the list
-     * the app fetches, a pull's changes, and its index finds their rows; a logout empties it.
+     * the app fetches, what a pull adds or takes away, and its index finds their rows; a logout
+     * empties it.
      */
     @Test
     public void friendPageFollowsTheFriendList() throws Exception {
@@ -210,8 +272,11 @@
         // All twelve friends made above have reached the fragment's adapter.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         // 安安 is added on the server only, so it can reach the fragment only through the pull.
-        befriend(me, user("安安", null));
+        long anan = user("安安", null);
+        befriend(me, anan);
         pull(host.findViewById(R.id.layout_refresh));
+        // The pull brought 安安 in as the thirteenth row.
+        assertEquals(13, rv.getAdapter().getItemCount());
         View bar = host.findViewById(R.id.side_bar);
         // The bar is taken as 27 equal slots with A at the top: 3.5/27 of its height is the middle
         // of slot 3, which is D.
@@ -219,6 +284,10 @@
         // Runs the scroll the touch posted before the first visible row is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("大卫", ((TextView) rv.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        // 安安 is taken off on the server only; the next pull drops the row again.
+        unfriend(me, anan);
+        pull(host.findViewById(R.id.layout_refresh));
+        assertEquals(12, rv.getAdapter().getItemCount());
 
         click(main, R.id.layout_me);
         tap(MeTest.me(main), R.id.layout_setting);
@@ -266,5 +335,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the jump, the first row on screen is the L group's header row.
         assertEquals("L 李雷", rows(list).get(0));
+
+        // 阿明 is taken off on the server only. After a pull, 安安 is first under A, so the A
+        // header moves to its row, which a touch in the middle of slot 0 then finds.
+        unfriend(me, me + 3);
+        pull(list.findViewById(R.id.layout_refresh));
+        float a = bar.getHeight() * 0.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, a, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A 安安", rows(list).get(0));
     }
 }
